Loading a further page of campaigns can damage the list the user already has. If a stored and then a network result arrive for the same later page, its campaigns show up twice. A network error or a missing-data answer for a later page throws away every campaign loaded so far and puts a full-screen state in its place. A later page should only ever affect its own part of the list: a repeated result takes the place of the earlier one, and these two failures leave the loaded campaigns alone. First-page behaviour and the privilege error stay as they are.

The handler treats a page at offset 0 as a replacement and any other page as something to put behind what is there. That rule holds as long as each later page produces exactly one successful result. The trouble starts when that assumption fails, or when the page produces an error of the wrong kind, because then the campaigns from earlier pages pay for it.

The success side is the first half. For a non-zero `pageOffset` the present code reads the current `ErrorPayload`, takes `viewItemList` from its `CampaignListDataModel`, strips a trailing `ErrorParcelable` and joins the new items behind the rest. It has no notion of which of those shown items came from this very request. A second result for the same page is therefore joined behind the first one.

A second result is not far-fetched. The load-more flag is computed only when the request type is `FetchPolicy.NETWORK_ONLY`, and the comment there says results from any other policy leave it false, so the handler is clearly written with non-network results in mind. The loader hands results to a handler on the main dispatcher. A stored answer followed by a fresh one for one request is probably the normal reason for having both kinds, although the exact emission order still has to be checked in the repository.

A concrete case makes it plain. Say `expectedCount` is 2, the list is [e1, e2, footer] and the handler is for the next page. A stored result [s3, s4] gives [e1, e2, s3, s4, footer] with load more off. The network result [n3, n4] for the same campaigns then gives, under the present lines, [e1, e2, s3, s4, n3, n4, footer] with load more on. The user sees campaigns three and four twice. Under the new lines the second step gives [e1, e2, n3, n4, footer], also with load more on.

To get there the handler has to recognise its own entries. I have it remember the `EntryItem` objects it last put into the list, in a set that compares by reference. When another result comes, the shown items are walked once: entries in that set are left out, the trailing footer is left out, everything else is kept in order, and the new entries go in where the first of the old ones stood. If none of its entries are present, they go to the end, which is what a first result needs.

I considered remembering the earlier items themselves and always joining behind that snapshot. It is simpler, but it breaks if the first page is refreshed between the two results: the late result would bring back the old first page. Working from what is currently shown and removing only known entries avoids that. After such a refresh none of the remembered objects are in the list any more, and the page is simply added at the end, as it is today.

Comparing campaigns by some key was the other option. It would also catch an item that moves across a page boundary between two requests, but that is a different problem with its own questions about which copy wins. Reference comparison is enough here because the loop creates a new `EntryItem` for every campaign in every result, so an object in the set can only have come from this handler. It also means nothing depends on how `EntryItem` defines equality.

The order of two steps matters. The footer is currently added to the new page before the join, so it travels with the page's items. If the page can land in the middle of the list, the footer would land there too. I add it after the join instead, which keeps it last in every case. The remembered set must likewise be replaced only after the join, since the join still needs the previous entries, and it has to be filled before the footer is added so that it holds campaigns only.

A small side effect is worth having. The present code calls `last()` on the shown list, and its own comment says that throws when the list is empty. Walking the items by index has no such failure: an empty list just yields the new entries and then the footer. An empty repeated result also works out sensibly, because the stored entries go away and the earlier pages remain.

The failure side is the second half. A timeout goes through `viewModel.handleResult`, which according to the comment there shows the error in the footer on a load-more page. A `NetworkErrorResponse` instead sets a `NoParamState` directly, and a `DataNotFoundResponse` sets a `RecordDeletedError` directly, whatever the offset. With [e1, e2, footer] on screen and a dropped connection on the next page, the present lines replace both campaigns with the full state. With the new lines that same failure goes to `handleResult` with the non-zero offset and a `ConnectionErrorState`, exactly like a timeout.

For missing data on a later page I pass `new ServerError(null)`, the same state that the fallback branch already sends. I could pass the `RecordDeletedError` itself, but I would first have to confirm that `handleResult` accepts it and that its wording makes sense in a footer. Treating the answer as the quiet end of the list is tempting too, yet that would hide a real failure on the strength of a guess. A generic error that leaves the campaigns in place is the more honest choice.

The privilege error stays a direct replacement on every page. If the user may no longer see campaigns, keeping the loaded ones on screen would be wrong, so this is the one case where clearing the list is the right outcome. Offset 0 is also untouched: both failures still set their own state directly there, including on a refresh. Whether a failed refresh should spare the shown items is a fair question, but it is not about later pages.

The set is plain mutable state on the handler, which so far has only final request fields. That is acceptable because a handler describes one request and its results arrive on the main dispatcher, so no locking is needed. The constructor and the signature of `onResultReceived` stay as they are, so the loader needs no change. What an observer notices is limited to later pages: no doubled entries, and a different state for the two rerouted failures. The descriptive comments need to say this, since one of them currently states that such errors replace the whole result even on a load-more page.

Tests should pin down the sequence above on one handler, checking both the order and that exactly one footer closes the list. A second case should replace the first page between the two results and expect the late page behind the new items, with nothing from the old ones. For failures, each of the two rerouted types needs a run at offset 0, expecting the direct state, and one at a non-zero offset, expecting the call to `handleResult`. A privilege error at a non-zero offset should still replace everything.

@@ -3,9 +3,11 @@
  * resultLiveData. On success each CampaignV3 gets formatted created and updated dates and times
  * and an upper-case section header, and is wrapped in an EntryItem. A single footer
  * ErrorParcelable goes last, and later pages are merged behind earlier ones before a
- * CampaignListDataModel is posted inside an ErrorDetail. On failure the error type picks either
- * viewModel.handleResult, which depends on offset and refresh, or a state object set directly. The
- * constructor fields describe the request the handler was made for.
+ * CampaignListDataModel is posted inside an ErrorDetail. When a later page delivers a second
+ * result, its entries take the place of the ones from the first. On failure the error type picks
+ * either viewModel.handleResult, which depends on offset and refresh, or a state object set
+ * directly; on a later page only a privilege error is set directly. The constructor fields
+ * describe the request the handler was made for.
  */
 package app.campaign.list;
 
@@ -45,8 +47,11 @@
 import network.response.TimeoutResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.result.Failure;
 import app.result.Result;
@@ -55,6 +60,9 @@
 // Result handler handling standard campaign list result
 public final class CampaignResultHandler extends UiUtils {
     public final CampaignListViewModel viewModel;
+    /**
+     * 0 for the first page, which replaces the list; any other value is a load-more page.
+     */
     public final int pageOffset;
     public final boolean refresh;
     /**
@@ -63,6 +71,11 @@
     public final int expectedCount;
     public final boolean hasMore;
     public final boolean isFiltered;
+    /**
+     * Entries this handler last put into the list for a load-more page. Compared by reference, so
+     * only the very objects created here are taken out again when the page delivers once more.
+     */
+    private final Set<Object> ownEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CampaignResultHandler(CampaignListViewModel viewModel,
             int pageOffset, boolean refresh, int expectedCount, boolean hasMore, boolean isFiltered) {
@@ -74,6 +87,11 @@
         this.isFiltered = isFiltered;
     }
 
+    /**
+     * Can be called more than once for the same request, for example with a stored result and then
+     * with the one from the network. Each success stands for the whole page, not for an addition
+     * to the success before it.
+     */
     @Override
     public void onResultReceived(Object result) {
         Result data = (Result) result;
@@ -93,7 +111,8 @@
             if (requestType == FetchPolicy.NETWORK_ONLY) {
                 int size = responseItems.size();
                 // Example: expectedCount 20 with 20 items gives true and 13 items gives false;
-                // results from any other FetchPolicy leave it false.
+                // results from any other FetchPolicy leave it false, until a network result for
+                // the same page replaces them.
                 isLoadMoreAvailable = (expectedCount) == size ? true : false;
             }
 
@@ -128,30 +147,20 @@
                 viewItemList.add(new EntryItem(campaignV3, ((Number) pair.getSecond()).intValue(), ((Number) pair.getFirst()).intValue()));
                 i++;
             }
-            // The footer carries the load-more flag and is always the last item.
-            viewItemList.add(new ErrorParcelable(2, isLoadMoreAvailable));
             // At offset 0 the new page replaces whatever was shown.
             if (pageOffset != 0) {
-                // Appending new items to existing items (load more), dropping the previous footer
-                ErrorPayload previousData = (ErrorPayload) resultLiveData.getValue();
-                List list = null;
-                if (previousData != null) {
-                    CampaignListDataModel dataModel = (CampaignListDataModel) previousData.payload;
-                    if (dataModel != null) {
-                        list = dataModel.viewItemList;
-                    }
-                }
-                if (list != null) {
-                    List list2 = list;
-                    // Example: earlier [e1, e2, footer] and new [e3, footer'] merge to [e1, e2,
-                    // e3, footer'], keeping one footer at the end; last() throws if the earlier
-                    // list is empty.
-                    if (kotlin.collections.CollectionsKt.last(list2) instanceof ErrorParcelable) {
-                        list2 = kotlin.collections.CollectionsKt.dropLast(list, 1);
-                    }
-                    viewItemList = (ArrayList) kotlin.collections.CollectionsKt.plus(list2, viewItemList);
-                }
-            }
+                ArrayList pageEntries = viewItemList;
+                List shownItems = getShownItems((ErrorPayload) resultLiveData.getValue());
+                if (shownItems != null) {
+                    viewItemList = mergeIntoShownItems(shownItems, pageEntries);
+                }
+                // Replaced only after the merge, which still needs the entries posted before
+                ownEntries.clear();
+                ownEntries.addAll(pageEntries);
+            }
+            // The footer carries the load-more flag. It is added after the merge so that it is
+            // always the last item.
+            viewItemList.add(new ErrorParcelable(2, isLoadMoreAvailable));
             // The count passed is this page's response size, not the merged list's size.
             resultLiveData.setValue(new ErrorDetail(new CampaignListDataModel(viewItemList, responseItems.size(), isLoadMoreAvailable, hasMore, isFiltered)));
         } else if (data instanceof Failure) {
@@ -165,17 +174,27 @@
                 // dialog over shown items, or as the whole result.
                 viewModel.handleResult(pageOffset, refresh, new ConnectionErrorState());
             } else if (resultError instanceof NetworkErrorResponse) {
-                // Network errors, privilege errors and missing data are set directly, so they
-                // replace the whole result even on a load-more page.
-                resultLiveData.setValue(new NoParamState(new Integer[]{R.string.email_campaigns}));
+                // Network errors and missing data replace the whole result on the first page only.
+                if (pageOffset != 0) {
+                    // Reported like a timeout, so the campaigns already loaded stay
+                    viewModel.handleResult(pageOffset, refresh, new ConnectionErrorState());
+                } else {
+                    resultLiveData.setValue(new NoParamState(new Integer[]{R.string.email_campaigns}));
+                }
             } else if (resultError instanceof ServerErrorResponse) {
                 viewModel.handleResult(pageOffset, refresh, new ErrorState(2));
             } else if (resultError instanceof ErrorResponse) {
                 viewModel.handleResult(pageOffset, refresh, new ServerError(null));
             } else if (resultError instanceof PrivilegeErrorResponse) {
+                // Without the privilege the loaded campaigns have to go too, on any page
                 resultLiveData.setValue(new NoPrivilegeState(null));
             } else if (resultError instanceof DataNotFoundResponse) {
-                resultLiveData.setValue(new RecordDeletedError(new Integer[]{R.string.email_campaign}));
+                if (pageOffset != 0) {
+                    // Reported like an unknown error, so the campaigns already loaded stay
+                    viewModel.handleResult(pageOffset, refresh, new ServerError(null));
+                } else {
+                    resultLiveData.setValue(new RecordDeletedError(new Integer[]{R.string.email_campaign}));
+                }
             } else {
                 viewModel.handleResult(pageOffset, refresh, new ServerError(null));
             }
@@ -184,4 +203,44 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Items of the list held by the given state, footer included, or null when it holds no list
+    private static List getShownItems(ErrorPayload shownData) {
+        if (shownData == null) {
+            return null;
+        }
+        CampaignListDataModel dataModel = (CampaignListDataModel) shownData.payload;
+        return dataModel != null ? dataModel.viewItemList : null;
+    }
+
+    /**
+     * Returns a new list of the shown items without their footer and with pageEntries added.
+     * Entries left from an earlier result of this handler are dropped and pageEntries go where the
+     * first of them stood; without any, pageEntries go to the end.
+     */
+    private ArrayList mergeIntoShownItems(List shownItems, List pageEntries) {
+        // Example: shown [e1, e2, footer] and new [s3] merge to [e1, e2, s3]; a second result [n3]
+        // for the same page then turns [e1, e2, s3, footer] into [e1, e2, n3].
+        int shownSize = shownItems.size();
+        ArrayList mergedItems = new ArrayList(shownSize + pageEntries.size() + 1);
+        int insertIndex = -1;
+        for (int i = 0; i < shownSize; i++) {
+            Object item = shownItems.get(i);
+            if (ownEntries.contains(item)) {
+                if (insertIndex == -1) {
+                    insertIndex = mergedItems.size();
+                }
+                continue;
+            }
+            boolean isFooter = i == shownSize - 1 && item instanceof ErrorParcelable;
+            if (!isFooter) {
+                mergedItems.add(item);
+            }
+        }
+        if (insertIndex == -1) {
+            insertIndex = mergedItems.size();
+        }
+        mergedItems.addAll(insertIndex, pageEntries);
+        return mergedItems;
+    }
 }
